The print test for the assist balance report promises a printed row per list row, but its report holds only one row and the checks look only at the first printed entry. A print plug-in that stops after one row, repeats rows or mixes up their order would still pass. The test should print a report with several distinct rows and check everything each plug-in prints, in order, and that only one head is printed. The head, the first plug-in's list and the second plug-in's list should fail independently of each other. Existing checks must stay.

The print test states in its doc comment that both plug-ins print a row per list row, and its name, printsTheHeadAndEachRow, says the same. The inline data plug-in behind it appends exactly one row, Alpha with a local debit of 12.5 and a foreign debit of 1. With one row, "each row" and "the first row" are the same thing, so the claim is never put to the test.

The assertions narrow it further. The list from AssistActBalanceRptPrint is read with getDataEntities().get(0), and the rows from AssistActBalanceRptPrintNew with getCustomDataRows().get(0). Neither looks at how many entries came back. Even with more rows in the report, a plug-in that printed only the first, or printed extra ones after it, would go unnoticed. So the data and the reading have to change together; either alone leaves the gap open.

For the data I want three rows with names and amounts that all differ. Alpha keeps 12.5 and 1 so the existing expectation survives as it is. Beta gets a local debit of 7 and a foreign debit of 2, and Gamma gets 30.25 and 4. The local amounts are chosen for their decimals: one with a single decimal, one whole number, and one that already has both. The currency's format should turn them into 12.50, 7.00 and 30.25, so the formatting is exercised on every row and not just the first.

I keep all three rows in CNY. A row in a currency with another number of decimals would be a tempting addition, since the format is looked up per row, but it depends on how such a currency has to be seeded, and that needs checking first. I also stay away from zero and from amounts in the thousands, because whether those print blank or with a grouping sign is a separate question that this test has no existing expectation for.

For the reading, I collect one string per printed row and compare the whole list with the expected one. That covers count, order and content in a single assertion, and a failure message shows both lists in full. Checking the size and then indexing each row would give the same coverage with more lines and a poorer message. The per-row string keeps the shape used today: name, local debit, currency name and foreign debit for the first plug-in, and the first three of those for the second.

Take a first plug-in that returns after its first row. Today its output is one entity giving "Alpha|12.50||", which equals the expected string, and the test passes. With three rows in the report and the whole list compared, the printed list is just "Alpha|12.50||" while the expectation is "Alpha|12.50||", "Beta|7.00||", "Gamma|30.25||", and the test fails. A correct plug-in gives exactly those three strings and passes.

Take next a second plug-in that walks the rows but fills every one from the first. With a single row that again reads "Alpha|12.50|" and passes. With three rows it prints "Alpha|12.50|" three times, and the second entry no longer matches "Beta|7.00|". Because the rows arrive as Alpha, Beta, Gamma and are expected in that order, a plug-in that reverses them is caught too.

The head deserves one extra check now that there are several rows. It is built from the filter, so its number should not depend on the list, yet the present code only reads the org of entry 0. I keep that Org1 check and also require exactly one entity. With a single list row that requirement would mean little, since a head printed once per row would also give one; with three it tells the two apart.

I also want the single method split into three tests. At the moment the head assertion comes first, then the list, then the second plug-in, so a broken head hides the state of both lists. Opening the report, setting the filter and searching become a shared helper that returns the searched form, with the assertion on search() staying inside it. Each test then works on its own searched page. The old test name goes away, which only matters to someone running that method by name.

The set of asked fields moves to a constant, because all three tests need it and it should stay identical between them. The alternative is to build it in each test, but then the lists could drift apart. One set instance already serves the head, the list and the custom data source today, so sharing it is no new risk within a run. It would only matter across tests if a plug-in changed the set it is given, which is improbable.

Calling the helper three times means ReportData.book() runs before each of the print tests. It probably prepares the store afresh or saves the same records again, as a seeding helper used by a test normally does, but I should check that running it repeatedly in one class leaves a single book. If it did not, the remedy would belong in that helper and not in these tests.

Some comments become false along the way. The opening description speaks of two runs and of a plug-in returning one row, and the note on the custom data source says it reads the same page as the first plug-in. Both need to match the four runs and the separate pages. One thing I leave as it is: the second plug-in's foreign debit is not compared today, and I do not add it here, since what that plug-in gives for the field should be confirmed before a test fixes it. The first plug-in's empty foreign debit is now checked on all three rows.

@@ -1,9 +1,10 @@
 /*
- * Covers the assist balance report in two independent runs. The first toggles the text input by
+ * Covers the assist balance report in four independent runs. The first toggles the text input by
  * the value type of the chosen dimension: hidden with no row or with a type "1" dimension, shown
- * with a type "3" one. The second searches with an inline data plug-in returning one row, then
- * hands the searched page id to both print plug-ins. One is fed print data-entity args for head
- * and list, the other a custom data load event, and the printed fields are compared.
+ * with a type "3" one. The other three each search with an inline data plug-in returning three
+ * rows and hand the searched page id to a print plug-in. The first plug-in is fed print
+ * data-entity args, for the head in one run and for the list in the next; the second is fed a
+ * custom data load event. All the rows they print are compared, in order.
  */
 package kd.fi.gl.report;
 
@@ -36,6 +37,9 @@
 
 /** Job 35: the assist balance (debit/credit columns) report shows the text input only for a custom assist dimension, and prints. */
 public class AssistActBalanceReportTest {
+    // The same field set is asked of the head, the list and the custom data source.
+    private static final Set<String> FIELDS = new HashSet<>(Arrays.asList("org", "assvalname", "debitlocal", "debitfor", "currencyid.name"));
+
     @Test
     void showsTextInputOnlyForCustomDimensions() {
         DataStore.reset();
@@ -56,9 +60,8 @@
         assertTrue(h.view().isVisible("textinput"));
     }
 
-    /** Both print plug-ins print the report's head from its filter and a row per list row, amounts in the row's currency format, foreign ones left out for the base currency. */
-    @Test
-    void printsTheHeadAndEachRow() {
+    /** Opens the report over three list rows, filters it by org, book type and base currency, and searches. */
+    private static FormHost<AssistActBalanceReport> searchedReport() {
         // The book is seeded, but the org and book type are set on the form by hand below.
         ReportData.book();
         FormHost<AssistActBalanceReport> h = ReportData.open(AssistActBalanceReport.class, "gl_rpt_assistactbalance", new AbstractReportListDataPlugin() {
@@ -67,8 +70,12 @@
                 DataSetBuilder b = Algo.create("rows").createDataSetBuilder(RowMetaFactory.createRowMeta(
                         new String[]{"assvalname", "currencylocalid", "debitlocal", "debitfor"},
                         new DataType[]{DataType.StringType, DataType.LongType, DataType.BigDecimalType, DataType.BigDecimalType}));
-                // The single row has local debit 12.5 in CNY and foreign debit 1.
-                return b.append(new Object[]{"Alpha", ReportData.CNY, new BigDecimal("12.5"), BigDecimal.ONE}).build();
+                // Three rows in CNY, no two alike, whose local debits have one, no and two
+                // decimals; each has a foreign debit that must not print.
+                return b.append(new Object[]{"Alpha", ReportData.CNY, new BigDecimal("12.5"), BigDecimal.ONE})
+                        .append(new Object[]{"Beta", ReportData.CNY, new BigDecimal("7"), new BigDecimal("2")})
+                        .append(new Object[]{"Gamma", ReportData.CNY, new BigDecimal("30.25"), new BigDecimal("4")})
+                        .build();
             }
 
             @Override
@@ -85,30 +92,53 @@
         // currencyid.name and debitfor print empty.
         h.model().setValue("currency", "basecurrency");
         assertTrue(ReportData.view(h).search(), String.valueOf(h.view().getShown()));
-        // The same field set is asked of the head, the list and the custom data source.
-        Set<String> fields = new HashSet<>(Arrays.asList("org", "assvalname", "debitlocal", "debitfor", "currencyid.name"));
+        return h;
+    }
+
+    /** The head is printed once from the report's filter, however many rows the list has. */
+    @Test
+    void printsOneHeadFromTheFilter() {
+        FormHost<AssistActBalanceReport> h = searchedReport();
         // The page id ties the print args to the searched form; "reporthead" asks for the head,
         // built from the filter, whose org prints as Org1.
-        CustomPrintDataEntitiesArgs head = new CustomPrintDataEntitiesArgs(h.view().getPageId(), "reporthead", false, null, fields, null, null, new ArrayList<>());
+        CustomPrintDataEntitiesArgs head = new CustomPrintDataEntitiesArgs(h.view().getPageId(), "reporthead", false, null, FIELDS, null, null, new ArrayList<>());
         new AssistActBalanceRptPrint().customPrintDataEntities(head);
+        assertEquals(1, head.getDataEntities().size());
         assertEquals("Org1", head.getDataEntities().get(0).get("org"));
+    }
+
+    /** The first print plug-in prints a row per list row, amounts in the row's currency format, foreign ones left out for the base currency. */
+    @Test
+    void printsEachRowAsDataEntities() {
+        FormHost<AssistActBalanceReport> h = searchedReport();
         // "reportlist" asks for one printed row per list row of the searched page.
-        CustomPrintDataEntitiesArgs list = new CustomPrintDataEntitiesArgs(h.view().getPageId(), "reportlist", false, null, fields, null, null, new ArrayList<>());
+        CustomPrintDataEntitiesArgs list = new CustomPrintDataEntitiesArgs(h.view().getPageId(), "reportlist", false, null, FIELDS, null, null, new ArrayList<>());
         new AssistActBalanceRptPrint().customPrintDataEntities(list);
-        DynamicObject row = list.getDataEntities().get(0);
-        // Expected: name Alpha, local debit 12.5 printed as 12.50 in the currency's format, and
-        // currency name and foreign debit both empty for base currency.
-        assertEquals("Alpha|12.50||", row.get("assvalname") + "|" + row.get("debitlocal") + "|" + row.get("currencyid.name") + "|" + row.get("debitfor"));
-        // The second print plug-in reads the same page through a custom data source named
+        List<String> printed = new ArrayList<>();
+        for (DynamicObject row : list.getDataEntities()) {
+            printed.add(row.get("assvalname") + "|" + row.get("debitlocal") + "|" + row.get("currencyid.name") + "|" + row.get("debitfor"));
+        }
+        // Expected: every row in list order, its local debit with the currency's two decimals,
+        // and currency name and foreign debit both empty for base currency.
+        assertEquals(Arrays.asList("Alpha|12.50||", "Beta|7.00||", "Gamma|30.25||"), printed);
+    }
+
+    /** The second print plug-in prints the same rows when they are loaded as custom data. */
+    @Test
+    void printsEachRowAsCustomData() {
+        FormHost<AssistActBalanceReport> h = searchedReport();
+        // The second print plug-in reads the searched page through a custom data source named
         // "reportlist".
         CustomDataSource ds = new CustomDataSource();
         ds.setDsName("reportlist");
         ds.setPageId(h.view().getPageId());
-        fields.forEach(ds::addField);
+        FIELDS.forEach(ds::addField);
         CustomDataLoadEvent rows = new CustomDataLoadEvent(ds);
         new AssistActBalanceRptPrintNew().loadCustomData(rows);
-        // This plug-in prints the same name and local debit, and an empty currency name.
-        assertEquals("Alpha|12.50|", rows.getCustomDataRows().get(0).getField("assvalname") + "|" + rows.getCustomDataRows().get(0).getField("debitlocal")
-                + "|" + rows.getCustomDataRows().get(0).getField("currencyid.name"));
+        List<String> printed = new ArrayList<>();
+        rows.getCustomDataRows().forEach(row -> printed.add(row.getField("assvalname") + "|" + row.getField("debitlocal")
+                + "|" + row.getField("currencyid.name")));
+        // This plug-in prints the same names and local debits, and empty currency names.
+        assertEquals(Arrays.asList("Alpha|12.50|", "Beta|7.00|", "Gamma|30.25|"), printed);
     }
 }
